The role add/edit screen drops whatever the user has typed as soon as Back is pressed. There is no warning, so a half-filled new role or a set of edits to an existing one is lost silently. When an existing role is opened and saved without any change, the screen still sends a full update request and refreshes the "role" cache for nothing.

Leaving with unsaved input should ask for confirmation first. Leaving with no changes should close straight away, as today. Saving an unchanged existing role should tell the user there is nothing to save, keep the screen open and send no request.

Today the screen binds three text fields: roleCode, roleName and roleDesc. setInitValue fills them from the Role in the intent's VOINFO extra. If there is no extra it fills them from a fresh Role that carries the org id as betoId and roleFlg "1". Apart from save and doRefresh, the activity has no idea of "the user has changed something". It overrides no back handling, so a Back press goes to whatever BaseActivity or the platform does by default. That is most likely a plain finish with no result, and the typed input is simply gone.

The list activity starts this screen and only reads a result when the result code is 100. A cancelled finish is therefore harmless for the caller. It is only the user who loses work, and on a form whose point is to type a code, a name and a free-text description, that loss is easy to cause and annoying.

The second gap is on the save side. In edit mode save only checks that roleCode and roleName are not empty. It then shows the progress dialog, builds the prefixed parameters and calls doMyExcute with UPDATA. On success doRefresh returns the Role with code 100, calls refresh_Role and finishes. When nothing was edited, all of that is a round trip and a cache refresh that change nothing.

Both problems rest on one missing piece: a way to tell whether the fields still match the role the screen was opened with. voInfo already holds that role. Neither setInitValue nor save touches voInfo after the fields are filled; getNewInfo reads it and clones it, and only doRefresh replaces it, after a successful save. So I can compare each field's current text with the matching getter on voInfo and need no separate snapshot. One wrinkle is null. A fresh Role in add mode probably has null code, name and description. A role from the server may also have a null roleDesc. setText(null) shows an empty field, so a null original has to count as equal to an empty field. Otherwise an untouched add screen would look changed and ask for confirmation on every Back. I normalise null to "" in one small helper that compares a String with an EditText, and build hasChanges from the three fields joined with or.

I compare the text exactly, without trimming. A typed space is a real change to what would be sent, because getNewInfo sends getText().toString() untrimmed. Trimming only for the comparison would let the screen call itself unchanged while save would in fact send something different.

For leaving the screen I override onBackPressed. With no changes it calls super, so behaviour stays what it is today. With changes it shows an AlertDialog with a "放弃" button that dismisses and finishes, and a "继续编辑" button that just closes the dialog. I keep the dialog in a field and skip building a second one while it is still showing, so a double Back does not stack two dialogs. I avoid overriding onDestroy to dismiss it. I do not know how BaseActivity declares its lifecycle methods, and a protected override of a method that may have been widened there would not compile. A dialog leak on rotation is a much smaller matter than that risk. The anonymous listener follows the old-style Java the file is written in, with no lambda and no @Override on the interface method, so it compiles under the oldest source level the project might use.

Finishing after a successful save goes through this.finish() in doRefresh and not through onBackPressed, so the new prompt never fires after a save. That is right: at that point voInfo has already been replaced by the saved Role and the screen is closing. After a failed save the screen stays open with the input, as the comment in doRefresh says. A later Back will now ask before throwing that input away. I extend the comment so it stays true.

For save I need to know whether the screen is in add or edit mode. setInitValue decides that today only implicitly, by voInfo being null, and then overwrites voInfo, so the information is lost. I keep it in an isNew field set just before the null check. The existing if then tests that field, with the same meaning. In edit mode, once both emptiness checks pass, an unchanged form shows the toast "数据未修改!" and returns before the progress dialog. So no request is sent, doRefresh never runs, no result is set and the cache is not refreshed. In add mode I do not apply the check. An add screen that passed the two emptiness checks necessarily has a non-empty code and name, so it always differs from a fresh Role anyway. Skipping the check there just keeps the rule obvious.

The comment above the progress dialog says it appears "only once both checks have passed". With a third check that wording is wrong, so it now says the checks above. The file's header comment describes what the activity does end to end, so it also gains a sentence on the Back confirmation and the unchanged-save toast.

Now two concrete cases. First, edit mode with a role whose code is "admin", name "管理员" and roleDesc null, where the user presses save without touching anything. Today the request goes out, doRefresh returns the role with code 100, refresh_Role runs and the screen closes. With the new code the description field reads "" and compares equal to the null roleDesc. The other two fields match exactly, so hasChanges is false and the toast appears. The screen stays open, and the list receives no result, which is correct because nothing changed.

Second, add mode where the user types "r01" into the code field and presses Back. Today the screen closes and "r01" is lost. With the new code "r01" differs from the null original, so the dialog appears. Choosing "放弃" closes the screen without a result, exactly as Back did before, and choosing "继续编辑" keeps the input. If the user typed nothing, all three comparisons are "" against null, so Back closes at once as today.

Nothing about the request changes. getNewInfo, the PERFIX parameters, the extra sysOrg.orgId pair, the UPDATA action and result code 100 all stay as they are. The list screen's way of starting this activity with or without VOINFO keeps working, and isNew follows that same distinction.

A test should cover these points. An untouched add screen closes on Back without a dialog. An add screen with text in any one of the three fields shows the dialog, and confirming finishes with no result code 100. An edit screen saved unchanged sends no request and stays open. An edit screen with only roleDesc changed from null to some text goes through the normal save and returns code 100. It is also worth checking that a successful save closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * from a Role passed in the intent or from a fresh Role. save checks the fields and sends the form
  * as prefixed parameters under the UPDATA action. doRefresh receives the reply: on success it
  * returns the saved Role to the caller with result code 100, refreshes the "role" cache and closes
- * the screen.
+ * the screen. Leaving with unsaved input asks for confirmation first, and saving an unchanged
+ * existing role only shows a toast and sends nothing.
  */
 package com.alterel.bussiness.system.role.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
 	private EditText roleDesc;
 
 	private TomCacheServiceImpl tomCacheServiceImpl;
+
+	/**
+	 * True when the screen was opened without a Role in the intent, i.e. a new role is added.
+	 */
+	private boolean isNew;
+
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so that a second Back press
+	 * does not open another one.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
 				TSysRoleInfoListActivity.VOINFO);
 		// No Role in the intent means add mode: the list screen's add starts this activity without
 		// a VOINFO extra. The new role gets the current org id as betoId and roleFlg "1".
-		if (voInfo == null) {
+		isNew = voInfo == null;
+		if (isNew) {
 			voInfo = new Role();
 			voInfo.setBetoId(this.getOrgId());
 			voInfo.setRoleFlg("1");
@@ -104,7 +119,12 @@
 			showToast("名称不能为空!");
 			return;
 		}
-		// The progress dialog is shown only once both checks have passed; doRefresh hides it
+		// An existing role whose fields all still match voInfo is not sent again.
+		if (!isNew && !hasChanges()) {
+			showToast("数据未修改!");
+			return;
+		}
+		// The progress dialog is shown only once the checks above have passed; doRefresh hides it
 		// whatever the outcome.
 		Acitivity_This.showProgressDialog(null, "数据处理中,请稍候...");
 		List<NameValuePair> list = ParamUtil.getParamList(getNewInfo(),
@@ -119,7 +139,8 @@
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		Acitivity_This.hideProgressDialog();
-		// On failure the screen stays open with its input, so the user can retry.
+		// On failure the screen stays open with its input, so the user can retry; leaving
+		// afterwards still asks before the input is discarded.
 		if (!msg.isSuccess()) {
 			showToast("操作失败:\n" + msg.getMsg());
 			return;
@@ -147,4 +168,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 功能: 判断界面上的数据是否已修改
+	 * 
+	 * The fields are compared with voInfo, the role the screen was opened with (or the fresh Role
+	 * in add mode).
+	 */
+	private boolean hasChanges() {
+		return isChanged(voInfo.getRoleCode(), roleCode)
+				|| isChanged(voInfo.getRoleName(), roleName)
+				|| isChanged(voInfo.getRoleDesc(), roleDesc);
+	}
+
+	/**
+	 * A null original value shows as an empty field, so it counts as equal to an empty text.
+	 */
+	private boolean isChanged(String oldValue, EditText field) {
+		String newValue = field.getText().toString();
+		return !(oldValue == null ? "" : oldValue).equals(newValue);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 功能: 提示是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据已修改，尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
